The single-choice popup behaves badly when the user presses OK without picking anything: the dialog just closes and nothing happens, so the caller cannot tell that the user chose nothing and the user gets no hint about what went wrong. The dialog also has no way to back out on purpose. OK should only close the dialog once an option is selected, and otherwise keep it open with a short prompt. There should be an explicit Cancel button, and callers that care should be able to learn that the popup was cancelled. Existing callers must keep working unchanged.

Today the dialog is built with only a positive "OK" button. Its onPositive callback walks `escolhas` in list order and hands the first item whose `isSpCheckBoxChecked()` is true to `onChosed`, then returns. If the loop finds nothing, the callback falls off the end. The builder never turns auto-dismiss off, so MaterialDialog closes the dialog after the callback in both cases. The header comment records this: if nothing is checked, the callback is simply not called.

This makes "pressed OK with no selection" look the same as "pressed back" or "tapped outside". In each case the dialog vanishes and the caller hears nothing. The caller passes a filter ordering list (`ordens`), and a user who taps OK by reflex ends up with the filter unchanged and no clue why. There is also no visible way to decline. The back key and an outside touch are the only other ways out, and callers cannot react to either.

I want OK to act as a real confirmation. When something is checked, it delivers it and closes as it does now. When nothing is checked, the dialog stays open and a short Toast asks the user to pick an option. For that I set `autoDismiss(false)` on the builder, so closing becomes my decision in each button callback. Inside the loop, I call `dialog.dismiss()` right after `onChosed.onChosed(escolha)`. That keeps the same order as today, where the library runs the callback first and dismisses afterwards. After the loop, the Toast uses `activity` as its context, so the constructor parameter becomes `final` for the anonymous class.

Turning off auto-dismiss also affects any other action button, so the new "Cancelar" button has to close the dialog itself. I have it call `dialog.cancel()` instead of `dismiss()`, and I register a `cancelListener` on the builder. That way the Cancel button, the back key and any outside touch the dialog allows all reach one place. That place calls the new optional `OnCanceled.onCanceled()` when a listener was supplied. The other option was a second callback only on the negative button, but that would still leave back-key cancels unreported. Routing everything through cancel keeps the behaviour consistent. A successful OK uses `dismiss()`, which does not fire the cancel listener, so a chosen item is never followed by a spurious cancel.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with `null` for the cancel listener. The caller in the filter activity keeps compiling and keeps receiving `onChosed` for a confirmed choice. What it will notice is visible behaviour only: OK with nothing checked no longer closes the dialog, and a Cancel button appears. I write the texts as literals, "Cancelar" and "Selecione uma opção", because the file already writes "OK" as a literal and not as a resource.

Two imports are needed: `android.content.DialogInterface` for the cancel listener type and `android.widget.Toast` for the hint. The new interface goes next to `OnChosed`, with a one-line doc like its neighbour. The header comment's last sentence is now wrong, so it changes to describe the prompt and the cancel notification.

Some examples with a list of three items. Say item 2 is checked and the user taps OK. Today `onChosed` gets item 2 and the dialog closes. After the change it is the same, with the close done by my `dismiss()` after the callback. Say nothing is checked. Today the dialog closes and nothing is called. After the change the dialog stays, the Toast shows, and the user can pick item 1 and tap OK again, which delivers item 1. Say items 2 and 3 are both flagged. Item 2 still wins, as the existing comment says.

Edge cases. If `escolhas` is empty, OK can never succeed, and Cancel or back is the only way out. That is acceptable, and better than today's silent close. A null `onCanceled` is the default path and is checked before use. `onChosed` is still assumed non-null, as it is today. Because Cancel calls `cancel()`, a caller that registers `OnCanceled` gets exactly one notification per cancel, whatever triggered it.

A test should pin down four things. OK with no checked item leaves the dialog showing and does not invoke `onChosed`. OK with a checked item invokes `onChosed` once with the first checked item and closes the dialog. The Cancel button and the back key each invoke `onCanceled` exactly once. The six-argument constructor still works and tolerates a cancel without any listener.

@@ -2,11 +2,14 @@
  * Shows the same choice layout as the multi-choice popup, but backed by a
  * RecyclerAdapterSingleChoise, and with the select-all row always hidden. On OK it scans the items
  * in list order and passes the first one whose checked flag is set to OnChosed. If no item is
- * checked, the callback is not called at all.
+ * checked, OK keeps the dialog open and shows a short hint instead of calling OnChosed. The Cancel
+ * button, like any other way of cancelling the dialog, closes it and notifies the optional
+ * OnCanceled.
  */
 package br.com.vallavel.socialplace.component;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.vallavel.socialplace.R;
 import br.com.vallavel.socialplace.adapter.listadapter.RecyclerAdapterSingleChoise;
@@ -35,8 +39,23 @@
         void onChosed(EscolhaPopup escolha);
     }
 
+    /**
+     * Called when the dialog is closed without a choice (Cancel button, back key or outside touch).
+     */
+    public interface OnCanceled
+    {
+        void onCanceled();
+    }
+
     public SocialPlaceSingleChoicePopup(LayoutInflater li, Activity activity, String titulo,@Nullable String labelTodosEscolhas,
                                         final List<? extends EscolhaPopup> escolhas, final OnChosed onChosed)
+    {
+        this(li, activity, titulo, labelTodosEscolhas, escolhas, onChosed, null);
+    }
+
+    public SocialPlaceSingleChoicePopup(LayoutInflater li, final Activity activity, String titulo,@Nullable String labelTodosEscolhas,
+                                        final List<? extends EscolhaPopup> escolhas, final OnChosed onChosed,
+                                        @Nullable final OnCanceled onCanceled)
     {
         final View view = li.inflate(R.layout.dialog_choises, null);
 
@@ -52,7 +71,8 @@
         // is given.
         containerTodos.setVisibility(View.GONE);
 
-        new MaterialDialog.Builder(activity).title(titulo).customView(view, false).positiveText("OK").onPositive(new MaterialDialog.SingleButtonCallback()
+        new MaterialDialog.Builder(activity).title(titulo).customView(view, false).autoDismiss(false)
+                .positiveText("OK").onPositive(new MaterialDialog.SingleButtonCallback()
         {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
@@ -64,8 +84,30 @@
                     if (escolha.isSpCheckBoxChecked())
                     {
                         onChosed.onChosed(escolha);
+                        dialog.dismiss();
                         return;
                     }
+                }
+
+                // Nothing is checked yet: keep the dialog open and ask the user to pick an option.
+                Toast.makeText(activity, "Selecione uma opção", Toast.LENGTH_SHORT).show();
+            }
+        }).negativeText("Cancelar").onNegative(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                // Routed through cancel() so the button, the back key and an outside touch share one path.
+                dialog.cancel();
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (onCanceled != null)
+                {
+                    onCanceled.onCanceled();
                 }
             }
         }).show();
